The legacy token refresh receiver starts an asynchronous token fetch in onReceive and returns straight away. To the system, the broadcast is then already handled. The process can be treated as idle and killed before the fetch completes. When that happens, the refreshed token is never saved as pending and never sent to the server, and nothing retries it.

The receiver should keep its broadcast open until the fetch has finished. That covers both outcomes: the token is saved as pending (with the upload started for a logged-in user), or the fetch fails. Calling onReceive directly, outside a real broadcast, must keep working.

Right now onReceive logs two lines, calls FirebaseMessaging.getInstance().getToken() and attaches a completion listener, then returns. All the real work happens later, inside that listener. It checks for success, writes the token to the "pending_fcm_token" key through SessionManager and, for a logged-in user with an ID, hands it to FCMService.storeFCMTokenOnServer. From the system's side, the receiver finished when onReceive returned. A process that was started or woken only for this broadcast has no other component running, so it can be reclaimed while the Task is still pending. The listener never runs, and the token is lost both as pending data and as an upload.

The platform's answer is goAsync(). It returns a PendingResult that keeps the broadcast, and with it the process's priority, alive until finish() is called. The alternatives are weaker. Blocking on the Task inside onReceive would stall the main thread, and the Task's listener itself posts back to the main thread, so waiting there risks a deadlock. Deferring the work to some scheduled job would be a much larger change for a receiver already marked as deprecated in its own log output.

The PendingResult is obtained just before getToken() and stored in a final local so the lambda can capture it. Both exits of the listener must release it. On the failure path, the existing Log.w is followed by the release and then the return. On the success path, the release comes after the session write and the possible call to storeFCMTokenOnServer. Putting it last means the pending key is always written before the broadcast ends, and that key is what the existing comment relies on for a later upload. The upload inside FCMService is probably asynchronous, so the held broadcast covers the fetch and the pending write but not necessarily the network round trip. That is acceptable because the token stays pending if the upload does not get through.

goAsync() returns null when onReceive is called directly instead of being dispatched by the system, for example from a test or from other code that instantiates the receiver. To keep such calls working, the release goes through a small private helper. It does nothing for a null result and otherwise calls finish() and logs that the broadcast is done. Keeping this in one place also stops the two exit paths from drifting apart. I am not wrapping the listener body in try/finally. An exception thrown there runs on the main thread and would bring the process down anyway, so an unreleased broadcast would not matter.

The comments need updating. The class Javadoc describes the fetch, store and send sequence, and should now say the broadcast stays open until the fetch completes. The onReceive Javadoc talks about running alongside onNewToken. It gains a sentence saying the broadcast is held until the listener has run, and that the upload itself may finish afterwards. The comments about the empty ID, the explicit token argument and the save-before-upload order remain accurate, and their code is left alone.

Example: a logged-in user with ID "42" and a refresh broadcast where getToken() succeeds with token "abc". Today onReceive returns at once. If the process is reclaimed before the listener fires, "pending_fcm_token" keeps whatever it held before, and storeFCMTokenOnServer("42", "abc") is never called. After the change, the broadcast stays open until the listener has written "abc" to the pending key and called storeFCMTokenOnServer("42", "abc"), and only then is finish() called. If getToken() fails instead, both versions log the failure and write nothing, but the new one also releases the broadcast straight away rather than leaving it open.

A test should cover three cases: a successful fetch calls finish() exactly once, after the pending key has been written; a failed fetch calls finish() exactly once and writes nothing; a direct call where goAsync() yields null still stores the token without throwing.

@@ -13,7 +13,9 @@
  *
  * Token refresh is also handled in MyFirebaseMessagingService.onNewToken().
  * This receiver fetches the current token, stores it as pending and, if the
- * user is logged in, sends it to the server via FCMService.
+ * user is logged in, sends it to the server via FCMService. The broadcast is
+ * held open with goAsync() until the asynchronous token fetch has completed,
+ * so the process is not treated as idle while the token is still being handled.
  */
 public class FCMTokenRefreshReceiver extends BroadcastReceiver {
 
@@ -22,17 +24,24 @@
     /**
      * Can run alongside MyFirebaseMessagingService.onNewToken. Both write the same pending key,
      * and both may upload the same token.
+     *
+     * The broadcast stays open until the token fetch listener has run, so the pending key is
+     * written before the receiver finishes. The upload itself may complete afterwards.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "FCM Token refresh broadcast received - DEPRECATED METHOD");
         Log.w(TAG, "WARNING: FCMTokenRefreshReceiver is deprecated. Token refresh should be handled by FirebaseMessagingService");
         
+        // Keep the broadcast alive until the asynchronous token fetch completes
+        final PendingResult pendingResult = goAsync();
+        
         // Get the new token from Firebase
         FirebaseMessaging.getInstance().getToken()
             .addOnCompleteListener(task -> {
                 if (!task.isSuccessful()) {
                     Log.w(TAG, "Fetching refreshed FCM token failed", task.getException());
+                    finishBroadcast(pendingResult);
                     return;
                 }
                 
@@ -58,6 +67,20 @@
                         fcmService.storeFCMTokenOnServer(user.getId(), refreshedToken);
                     }
                 }
+                
+                // The token is stored as pending (and any upload started), so the broadcast can end
+                finishBroadcast(pendingResult);
             });
     }
+    
+    /**
+     * Releases the broadcast obtained from goAsync(). The result is null when onReceive is
+     * called directly rather than dispatched by the system, in which case there is nothing to release.
+     */
+    private void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+            Log.d(TAG, "FCM token refresh broadcast finished");
+        }
+    }
 }
